PaylaterMultipleInstallment spells out its "presence flag, then value" parcel convention separately for every nullable field, on both the writing and the reading side. The payment options list even follows it in a different shape from the four specs. Anyone adding or changing a field has to re-create the convention by hand twice, and a slip makes every later field read the wrong data. The convention should be stated once for writing and once for reading, with every field going through it. The parcel layout must stay exactly as it is, and callers should notice no difference.

The class has five nullable fields, and each one goes into the Parcel as an int flag followed by its data only when the field is set. Today that rule is written out ten times, five in writeToParcel and five in createFromParcel. The code is correct, because the flags and the data line up on both sides. The trouble is that nothing in it expresses the rule as a rule. A maintainer has to compare ten fragments to see that they all follow the same one.

The writing side is the harder one to read. The four specs use promoSpec.let with a nested it?.let { 1 } ?: 0 to compute the flag, then a separate it?.writeToParcel for the data. Calling let on a nullable receiver without the safe call is deliberate here, since the block has to run for null as well, but it looks like a mistake at first glance. The list takes another route, with an explicit if and else that writes 0 or 1 and then the size and the items. Both forms produce the same kind of output, yet they share no code and little visual resemblance.

A Parcel has no field names, so a mistake in one field does not stay there. If a new field were written without its flag, or read without consuming it, every following readInt would take some other value as its flag. That is why I want the flag handling in one place per direction: adding a field should mean supplying only what is specific to it, namely how its data is written and how it is read.

I use two private inline extensions on Parcel. writeOptional takes the nullable value and a lambda for the data; it writes 0 or 1 and calls the lambda only for a non-null value. readOptional reads one int, returns null when it is zero, and otherwise returns what its lambda produces. Because they take lambdas, the list fits the same path as the specs: its lambda writes the size and then the items, and the matching read lambda reads the size and builds the ArrayList. Being inline, they add no function object per field.

The platform offers writeTypedObject and writeTypedList, which look like an obvious shortcut, but I leave them alone. The list method in particular has its own encoding, with a size of -1 for null and a flag in front of each item, whereas this class writes a flag, a size and bare items. I could also restrict the helpers to Parcelable values and pass a creator, but then the list would need a second pair of helpers, and OverduePaymentSpec obtains its creator through parcelableCreator rather than a CREATOR reference. A lambda covers all of these without special cases.

Take an object where only paymentOptions is set, with two items. The present code writes 0 for promoSpec, 0 for learnMoreSpec, then 1, 2 and the two items, then 0 and 0 for the last two specs. With the helpers, the first two writeOptional calls write 0 and skip their lambdas, the third writes 1 and its lambda writes 2 and the items, and the last two write 0 each. The reader consumes the same sequence: two zero flags, a flag of 1, a size of 2, two items, and two more zero flags.

The empty list is the case most easily lost in a rewrite like this. Today it produces 1 followed by 0 and reads back as an empty ArrayList, while a null list produces a single 0 and reads back as null. writeOptional tests only for null and never for emptiness, so the distinction survives. On the reading side I keep the comparison as equality with zero, so any non-zero flag still counts as present, exactly as before.

The layout matters beyond this class. Both OrderConfirmedDetailItem classes call writeToParcel on this object directly, and at least one of them reads it back through PaylaterMultipleInstallment.CREATOR, so the object sits inside a larger parcel, and a change in the number of ints would shift whatever the parent writes after it. The signatures of writeToParcel, createFromParcel and CREATOR therefore stay as they are, the fields keep their order, and flags is still passed on to each nested writeToParcel. The explanation of the flag moves to the helpers, because that is where the rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For an object with all five fields null, reading the raw parcel should give five zeros and nothing more. For an empty list with the rest null, the ints should be 0, 0, 1, 0, 0, 0, and the restored list should be empty rather than null. A fully populated object followed by a marker int would show that the reader stops at the right position. These checks need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -22,32 +22,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Writes 1 followed by the spec's own fields when it is present, and only 0 when it is
-            // null.
-            promoSpec.let { writeInt(it?.let { 1 } ?: 0)
-                it?.writeToParcel(this, flags)
+            writeOptional(promoSpec) { it.writeToParcel(this, flags) }
+            writeOptional(learnMoreSpec) { it.writeToParcel(this, flags) }
+            // presence flag, then the list size, then each item
+            writeOptional(paymentOptions) { items ->
+                writeInt(items.size)
+                items.forEach { item -> item.writeToParcel(this, flags) }
             }
-            learnMoreSpec.let { writeInt(it?.let { 1 } ?: 0)
-                it?.writeToParcel(this, flags)
-            }
-            // presence flag, then the list size, then each item
-            paymentOptions.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { item ->
-                        item.writeToParcel(this, flags)
-                    }
-                }
-            }
-            overduePaymentSpec.let { writeInt(it?.let { 1 } ?: 0)
-                it?.writeToParcel(this, flags)
-            }
-            installmentsScheduleSpec.let { writeInt(it?.let { 1 } ?: 0)
-                it?.writeToParcel(this, flags)
-            }
+            writeOptional(overduePaymentSpec) { it.writeToParcel(this, flags) }
+            writeOptional(installmentsScheduleSpec) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -55,14 +38,13 @@
         override fun createFromParcel(parcel: Parcel): PaylaterMultipleInstallment {
             // A zero flag means nothing else was written for this field, so no creator is called
             // and the next readInt is the following field's flag.
-            val promoSpec = if (parcel.readInt() == 0) null else PromoSpec.CREATOR.createFromParcel(parcel)
-            val learnMoreSpec = if (parcel.readInt() == 0) null
-                else PaylaterMultipleInstallmentLearnMoreSpec.CREATOR.createFromParcel(parcel)
+            val promoSpec = parcel.readOptional { PromoSpec.CREATOR.createFromParcel(parcel) }
+            val learnMoreSpec = parcel.readOptional {
+                PaylaterMultipleInstallmentLearnMoreSpec.CREATOR.createFromParcel(parcel)
+            }
             // With 2 items the parcel holds 1, 2, then both items. An empty list writes 1, 0 and
             // reads back as an empty list, which stays distinct from null.
-            val paymentOptions: ArrayList<PaymentOptionItem>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val paymentOptions: ArrayList<PaymentOptionItem>? = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<PaymentOptionItem>(size).apply {
                     repeat(size) { add(PaymentOptionItem.CREATOR.createFromParcel(parcel)) }
@@ -71,10 +53,12 @@
             // Gets OverduePaymentSpec's creator through kotlinx.parcelize's parcelableCreator
             // instead of a direct CREATOR reference, but it reads the same flag-then-fields
             // layout.
-            val overduePaymentSpec = if (parcel.readInt() == 0) null
-                else parcelableCreator<OverduePaymentSpec>().createFromParcel(parcel)
-            val installmentsScheduleSpec = if (parcel.readInt() == 0) null
-                else InstallmentsScheduleSpec.CREATOR.createFromParcel(parcel)
+            val overduePaymentSpec = parcel.readOptional {
+                parcelableCreator<OverduePaymentSpec>().createFromParcel(parcel)
+            }
+            val installmentsScheduleSpec = parcel.readOptional {
+                InstallmentsScheduleSpec.CREATOR.createFromParcel(parcel)
+            }
             return PaylaterMultipleInstallment(promoSpec, learnMoreSpec, paymentOptions, overduePaymentSpec,
                 installmentsScheduleSpec)
         }
@@ -86,3 +70,13 @@
         val CREATOR = Creator()
     }
 }
+
+// Writes 1 followed by the value's own data when it is present, and only 0 when it is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: reads the flag and calls read only when the flag is non-zero.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
